The class that builds click listeners for the past-appointment screen is harder to follow than its job warrants. It belongs to one activity yet holds that activity weakly, so readers must reason about a doctor profile listener being given a null activity. The download listener's rule sits in a separate method that takes a view it never uses. Simplify both paths so each listener can be understood where it is created. Doctor profile listeners should always get the activity the class was built with. Download clicks and public signatures must stay as they are.

Two small listeners are built here, and each takes a detour before it does its work. For the doctor profile, createDoctorProfileListener asks activityRef for the activity, stores the answer in a local, and passes it on under a comment warning that it may be null. For the download, createDownloadButtonListener returns a lambda that only forwards to handleDownloadClick, a static method with a View parameter that its body never reads. Neither detour contributes to the result.

The weak reference is the more misleading of the two. The class is annotated @ActivityScoped and its constructor takes the activity, so an instance probably lives and dies with that one activity. An activity and an object it owns may point at each other freely, since the garbage collector handles such cycles. A weak reference would only matter if something longer-lived kept the creator, and that would contradict the scope. I should still check that the component behind the scope is not retained past the activity, because that is the one arrangement in which a direct field would hold memory longer.

The null case also has no useful outcome today. If the activity has been collected, get() returns null and the listener is constructed with it anyway; nothing here reacts. As far as I know the program, AppointmentDetailsPastActivity holds the creator and calls createDoctorProfileListener itself, so the activity is alive at that moment. With a plain Activity field the method becomes a single return statement, and the warning comment can go because the situation it describes no longer exists.

I considered keeping the weak reference and adding a null branch instead. That would mean inventing behaviour for a state the scope already rules out, and the method would grow rather than shrink. I also keep the field typed as Activity rather than AppointmentDetailsPastActivity_, so the listener's constructor receives an argument of the same static type as before and the narrower type stays confined to the injected constructor.

For the download, I want the condition inside the lambda that createDownloadButtonListener returns. Dropping just the unused View parameter would leave a helper with a single caller and its arguments in a different order from the public method: the helper takes the function before the referral, the public method after it. Putting the body in the lambda removes that mismatch, and the note about the referral moves to the public method, where someone passing a referral will actually read it.

The timing of the check has to survive. It would be tempting to test the appointment once while creating the listener, but today the id is read on each click, so an appointment that gains its id later starts downloading then. Keeping the if inside the lambda preserves that. Take an appointment with id "A17" and a referral with index 2: a click now goes through handleDownloadClick and ends in download("A17", 2, referral), and afterwards the lambda makes that same call directly. With a null id, neither form calls the function. A null referral with a valid appointment still fails on getIndex() at click time, as it does now.

For the profile path, while the activity is alive the listener gets that activity, the doctor and glideWrapper under both forms. The only difference is after collection: the present code passes null, whereas the field keeps the activity reachable for as long as the creator is. The header comment states the weak holding explicitly, so it has to change too, and the WeakReference import has no remaining use.

A test should pin the download rule with a recording function: no call for a null appointment or a null id, exactly one call with the id, index and same referral otherwise, and a call on a second click when the id is set between the two. The lambda captures only the method's parameters, so the download listener does not begin to hold the activity through this class.

@@ -1,8 +1,8 @@
 /*
  * Builds click listeners for the past-appointment details screen. One listener opens a doctor
  * profile; the other starts a specialist referral download through a function the caller supplies.
- * The class is activity-scoped and holds the activity only weakly, so all listeners it creates
- * share one activity reference and one image-loading wrapper.
+ * The class is activity-scoped, so it holds the activity directly and hands it, together with one
+ * shared image-loading wrapper, to every doctor profile listener.
  */
 package com.syrolio.util;
 
@@ -17,13 +17,11 @@
 import com.syrolio.webservice.entities.DcaAppointmentSpecialistReferral;
 import com.syrolio.webservice.entities.Doctor;
 
-import java.lang.ref.WeakReference;
-
 import javax.inject.Inject;
 
 @ActivityScoped
 public class DoctorReferralCreator {
-    private final WeakReference<Activity> activityRef;
+    private final Activity activity;
     private final GlideWrapper glideWrapper;
 
     /**
@@ -36,32 +34,25 @@
 
     @Inject
     public DoctorReferralCreator(AppointmentDetailsPastActivity_ activity, GlideWrapper glideWrapper) {
-        this.activityRef = new WeakReference<>(activity);
+        this.activity = activity;
         this.glideWrapper = glideWrapper;
     }
 
-    /**
-     * Does nothing unless the appointment and its id are present. The referral must not be null,
-     * because its index is read.
-     */
-    private static void handleDownloadClick(final DcaAppointment apt,
-                                            final DownloadSpecialistReferralFunction downloadSpecialistReferral,
-                                            final DcaAppointmentSpecialistReferral referral, View v) {
-        if (apt != null && apt.getId() != null) {
-            downloadSpecialistReferral.download(apt.getId(), referral.getIndex(), referral);
-        }
-    }
-
     public DoctorProfileAppointmentDetailsClickListener createDoctorProfileListener(final Doctor doctor) {
-        // This is null once the activity has been garbage-collected, and the listener then
-        // receives null.
-        Activity activity = activityRef.get();
         return new DoctorProfileAppointmentDetailsClickListener(doctor, activity, glideWrapper);
     }
 
+    /**
+     * The listener does nothing unless the appointment and its id are present, which is checked on
+     * every click. The referral must not be null, because its index is read when a download starts.
+     */
     public View.OnClickListener createDownloadButtonListener(final DcaAppointment apt,
                                                              final DcaAppointmentSpecialistReferral referral,
                                                              final DownloadSpecialistReferralFunction downloadSpecialistReferral) {
-        return v -> handleDownloadClick(apt, downloadSpecialistReferral, referral, v);
+        return v -> {
+            if (apt != null && apt.getId() != null) {
+                downloadSpecialistReferral.download(apt.getId(), referral.getIndex(), referral);
+            }
+        };
     }
 }
